Today any mouse drag on the desktop starts a selection band, even a single pixel of jitter during an ordinary click. The first such movement wipes out the current selection, selects whatever is under that tiny band, and a selection event fires on release. Users with an unsteady hand or a sensitive pointing device lose their selection this way. The band should only begin once the mouse has moved a configurable distance from where it was pressed. The distance should be adjustable at runtime, and the default must keep today's behaviour.

When a band is started, `drag` records the press point in `startX`/`startY` and sets `moved` to false. The first `mouseDragged` call then unconditionally calls `desktop.clearSelection()` and sets `moved`. It updates `currentX`/`currentY` and selects the region. When `moved` is true, `release` repaints the band area and calls `desktop.fireSelection`. So one drag event of any size commits the user to a band selection. Nothing distinguishes a deliberate drag from the mouse shifting a pixel between press and release.

The file already has the right hook for this. `moved` is exactly the flag that separates "the user clicked" from "the user dragged", and `release` already relies on it: an unmoved band neither repaints nor fires a selection event. I want to delay the moment `moved` becomes true. I will not add a second flag. I am adding a `dragThreshold` field with a getter and setter. While `moved` is still false, `mouseDragged` returns early if the pointer is within that distance of the start point on both axes. Returning before anything else runs means `currentX`/`currentY` stay at the start point, no region is selected and no repaint is issued. If the button is released there, `release` sees `moved` false and behaves exactly like a plain click.

I considered taking the threshold in the constructor. But `DesktopPanel` creates the selector with just `this`, and it exposes it through `getBandSelector()`. So a setter on the existing instance is the natural way for the panel or its users to tune it, and the constructor stays as it is. I also considered measuring a true Euclidean distance. Comparing each axis separately is simpler and matches how the rest of the class reasons about the band in x and y independently. It also cannot overflow or need a square root.

The comparison is strict: the drag is ignored only while `Math.abs(dx) < dragThreshold` and `Math.abs(dy) < dragThreshold`. With the default of 0 no absolute value is below zero, so the early return never fires and every drag behaves as today, including a drag event that reports the start point itself. A threshold of 3 means the band starts once the pointer has moved 3 pixels along either axis. The setter clamps negative values to 0. A negative threshold would behave like zero anyway under the strict comparison, but clamping keeps the getter's answer meaningful.

Take threshold 3, a press at (100,100) and a drag event at (101,102). Today the selection is cleared, `moved` becomes true, `selectRegion(100, 100, 101, 102, false, true)` runs, and release fires a selection event. With the threshold, dx is 1 and dy is 2, both below 3, so the handler returns. Release then skips the repaint and the event, and the existing selection survives. If the next event arrives at (103,100), dx is 3, so the check no longer holds. The selection is cleared and the band runs from (100,100) to (103,100). The band is anchored at the original press point, not at the point where the threshold was crossed, which is what a user expects.

`paint` also changes. Once `active` is set it currently draws whenever it is called. For an unmoved band that means `drawRect(x, y, -1, -1)`, which draws nothing only because AWT ignores negative sizes. With a threshold, the selector can now sit in the active-but-unmoved state for a noticeable stretch. I would rather `paint` return early when `!moved` than depend on that quirk, and skip switching the graphics into XOR mode for nothing. The visible result is unchanged.

Nothing else in the file needs to change. `isActive` still reports true from `drag` to `release`, which is correct: the selector still owns the gesture while it waits for the threshold. The comment in `release` about unmoved bands remains accurate, and now covers sub-threshold drags too.

A test should pin down several cases. With the default threshold, a single drag event clears the selection and release fires one selection event. With a threshold of 3, drags of (1,2) leave the selection intact and release fires nothing. A drag of exactly 3 on one axis starts the band with its corner at the press point. `setDragThreshold(-5)` yields a threshold of 0.

@@ -67,6 +67,14 @@
 protected int currentY = 0;
 
 /**
+ * The distance in pixels the mouse must travel from the starting position,
+ * along either axis, before the band is started. Zero starts the band on the
+ * first drag event.
+ */
+
+protected int dragThreshold = 0;
+
+/**
  * Construct for the specified DesktopPanel.
  */
 
@@ -74,6 +82,27 @@
 RubberBandSelector(DesktopPanel desktop)
 	{
 	this.desktop = desktop;
+	}
+
+/**
+ * Return the distance the mouse must travel before the band is started.
+ */
+
+public
+int getDragThreshold()
+	{
+	return dragThreshold;
+	}
+
+/**
+ * Set the distance the mouse must travel before the band is started.
+ * Negative values are treated as zero.
+ */
+
+public
+void setDragThreshold(int threshold)
+	{
+	dragThreshold = Math.max(0, threshold);
 	}
 
 /**
@@ -122,7 +151,8 @@
 public
 void paint(Graphics graphics)
     {
-	if (!active)
+	// Nothing to draw until the band has actually moved.
+	if (!active || !moved)
 		{
 		return;
 		}
@@ -150,6 +180,15 @@
 public
 void mouseDragged(MouseEvent event)
 	{
+	// Ignore small movements until the mouse leaves the threshold area, so that
+	// a slightly unsteady click does not clear the selection.
+	if (!moved
+		&& Math.abs(event.getX() - startX) < dragThreshold
+		&& Math.abs(event.getY() - startY) < dragThreshold)
+		{
+		return;
+		}
+
 	// Clear the existing selection the first time the band moves.
     if (!moved)
 		{
